The question paper tests only ever take the confirming button of the app's two prompts. The hand-in prompt always gets "确定" and the save-on-leave prompt always gets "保存". Nothing checks that "取消" keeps the paper open on the same question with its answers kept, or that "不保存" closes the paper without saving or handing it in. Both are everyday paths. The shared helpers should let any activity test take either answer, and the suite should cover each path. The existing hand-in and save checks stay as they are.

Other activity tests drive the question paper screen through this file's static helpers. The hand-in path is `handIn`. It clicks `ib_questions_more_commit`, asserts the prompt text "Warm Prompt !|" + prompt + "|取消|确定", presses `DialogAction.POSITIVE` and then waits for the grade screen. So the hand-in prompt is only ever confirmed. Its "取消" button is read as part of the dialog text but never pressed.

Leaving the paper works the same way. `savesAndContinuesFromExercises` calls `onBackPressed` inline and asserts "Warm Prompt!|确定要退出，并保存本次练习？|不保存|保存". It presses POSITIVE, waits for `isFinishing` and checks the "保存成功" toast. "不保存" is never pressed. No helper exists for leaving, so another test wanting that path would have to copy those lines.

What I want is a small option on these helpers: answer each prompt either way, with the assertions for each outcome built in. Then I use both new paths in tests.

For the hand-in prompt, `handIn` and a new declining helper share the first half: click the commit control and check the prompt. I pull that into a `commit(qa, prompt)` helper. It keeps the existing comment about how the dialog text is joined. `handIn` becomes `commit` followed by `press(POSITIVE)` and `grade(qa)`, which is exactly what it does today.

`declineHandIn(qa, prompt)` records the pager's current item first. It then calls `commit`, presses NEGATIVE and asserts four things:
- the latest dialog is no longer showing;
- the activity is not finishing;
- `peekNextStartedActivity` is null, so no grade screen was started;
- the pager is still on the recorded item.

Those four checks are what "cancel" should mean to a user. The paper is still in front of them, on the same question, and nothing was handed in.

I considered an alternative: give `handIn` a boolean, or a `DialogAction` parameter. But `handIn` returns a `GradeActivity`, and a declined hand-in has no grade screen to return. Such a method would return null in one branch and need different assertions in each. A separate void helper keeps the signature that other tests call unchanged and keeps each helper's contract honest.

Leaving is different. Both answers finish the activity, so one `leave(qa, save)` helper with a boolean reads well. It presses back and asserts the same save prompt text the test asserts today. It presses POSITIVE when `save` is true and NEGATIVE otherwise, then waits for `isFinishing`.

In the saving branch it asserts "保存成功" as the latest toast, as the existing test does. In the other branch it asserts that the latest toast is not "保存成功". That is the observable sign that nothing was saved, and it avoids pinning whatever text the app might or might not show instead. Both branches then assert that no activity was started. For saving, this matches what `autoSavesOnBack` already asserts for the auto-save route.

`savesAndContinuesFromExercises` then calls `leave(qa, true)` instead of its inline sequence. It keeps every check it had: the prompt text, the POSITIVE press, the finishing wait and the toast. It gains the no-start assertion. I keep the comment that says POSITIVE is "保存", moved to the call.

For the first new test I reuse the chapter "11", leaf "111" paper, whose behaviour the existing tests already establish. Tapping option 0 advances the page to item 1 and stores "A" for "10001". A hand-in prompt at that point says "您还有2题未完成,是否交卷？", exactly as at the end of the resume test.

So the test opens the paper, closes the intro, taps option 0 and declines with that prompt. It then checks that the page still shows "多选题" and that the answer "A" for "10001" is still in `questionsAnswerMap`. Next it taps option 1 on the multiple-choice page, expecting "B" for "10003". `answersTwoAndHandsIn` shows that taps there accumulate letters in order ("BD" for D then B), so a single B should be "B". Finally it hands in for real with "您还有1题未完成,是否交卷？", the same count `answersTwoAndHandsIn` reaches with two questions answered.

That proves two things. A declined prompt does not swallow the paper's state. The next hand-in still works and reaches a grade screen with its two chart slices, because `grade` waits for those. I do not assert the slice value there. With only "B" on the multiple-choice question I am not certain how the app scores it, and the point of this test is the prompt, not the grading.

The second new test covers "不保存". It opens the same paper, closes the intro, taps option 0, checks that "A" is stored for "10001", and then calls `leave(qa, false)`.

I would like to go further and show that "我的练习" gains no row. But the existing exercise-list check waits for more than two rows, and a "no new row" wait has no clear end point, so it would be either flaky or slow. The toast check and the no-start check carry the meaning well enough. The row check can come later if the list gets a deterministic loaded state.

Some things are probably true of the app, and the tests rest on them:
- NEGATIVE on the hand-in prompt simply dismisses it, since the prompt offers only "取消" and "确定".
- NEGATIVE on the save prompt finishes the activity, since "不保存" sits beside "保存" under a question about quitting.

Both still have to be checked against a run of the suite. If "不保存" turns out not to finish the activity, the `waitFor(qa::isFinishing)` in `leave` will say so clearly rather than hang silently. That would be a real finding about the app, not something to loosen.

With the current lines, the resume test's sequence after `tap(qa, 0)` is back, an assertion on the prompt, POSITIVE, a finishing wait and a toast check. With the new lines it is `leave(qa, true)`, which does the same steps in the same order plus `assertNull(shadowOf(qa).peekNextStartedActivity())`.

The same open-and-tap start gives a different ending on the other path. `declineHandIn(qa, "您还有2题未完成,是否交卷？")` leaves current item 1, "多选题", and "A" for "10001". `leave(qa, false)` leaves a finishing activity, no started intent and no "保存成功" toast.

Finally, the file's header comment lists what the helpers do. I extend it to mention that hand-in can be declined and that leaving can answer the save prompt either way, so the description stays true for the other tests that read it.

@@ -2,7 +2,9 @@
  * Drives the question paper screen through static helpers that other activity tests also use. open
  * sets the CustomerInfo globals that choose the paper and builds the activity; shown makes its
  * window visible; closeIntro removes the question-type intro. tap, jump, click, press and handIn
- * then move through options, the answer sheet, dialogs and hand-in. Time passes only through idle,
+ * then move through options, the answer sheet, dialogs and hand-in; declineHandIn answers the
+ * hand-in prompt with 取消 and leave presses back and answers the save prompt either way. Time
+ * passes only through idle,
  * which advances the main looper's clock, so the chronometer, the countdown and delayed page
  * changes follow it exactly. text flattens a view tree into "|"-joined strings, which is how
  * dialogs and intros are compared.
@@ -155,14 +157,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Hands the paper in, confirming the unanswered-count prompt, and returns the grade screen. */
-    static GradeActivity handIn(QuestionsActivity qa, String prompt) {
+    /** Opens the hand-in prompt from the commit control and checks its unanswered-count text. */
+    static void commit(QuestionsActivity qa, String prompt) {
         click(qa, R.id.ib_questions_more_commit);
         // The dialog text joins title, message and buttons, for example "Warm Prompt
         // !|您还有1题未完成,是否交卷？|取消|确定".
         assertEquals("Warm Prompt !|" + prompt + "|取消|确定", dialog());
+    }
+
+    /** Hands the paper in, confirming the unanswered-count prompt, and returns the grade screen. */
+    static GradeActivity handIn(QuestionsActivity qa, String prompt) {
+        commit(qa, prompt);
         press(DialogAction.POSITIVE);
         return grade(qa);
+    }
+
+    /** Opens the hand-in prompt and answers 取消: the paper stays open on the same question. */
+    static void declineHandIn(QuestionsActivity qa, String prompt) {
+        int item = QuestionsActivity.getViewPager().getCurrentItem();
+        commit(qa, prompt);
+        press(DialogAction.NEGATIVE);
+        // Declining closes the prompt only: the activity keeps running, no grade screen is
+        // started and the pager has not moved.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!qa.isFinishing());
+        assertNull(shadowOf(qa).peekNextStartedActivity());
+        assertEquals(item, QuestionsActivity.getViewPager().getCurrentItem());
     }
 
     static GradeActivity grade(QuestionsActivity qa) {
@@ -173,6 +193,25 @@
         // The grade has loaded once the chart holds its two slices.
         waitFor(() -> ((PieChartView) grade.findViewById(R.id.chart)).getPieChartData().getValues().size() == 2);
         return grade;
+    }
+
+    /**
+     * Presses back on a paper without auto-save and answers the save prompt: 保存 when save is
+     * true, 不保存 otherwise. Either way the paper closes without being handed in.
+     */
+    static void leave(QuestionsActivity qa, boolean save) {
+        qa.onBackPressed();
+        assertEquals("Warm Prompt!|确定要退出，并保存本次练习？|不保存|保存", dialog());
+        press(save ? DialogAction.POSITIVE : DialogAction.NEGATIVE);
+        waitFor(qa::isFinishing);
+        if (save) {
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        } else {
+            // Not saving must not report a save.
+            assertTrue(!"保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // No grade screen is started, so the paper was not handed in.
+        assertNull(shadowOf(qa).peekNextStartedActivity());
     }
 
     static String text(View v) {
@@ -328,12 +367,8 @@
         closeIntro(qa);
         tap(qa, 0);
         String resultId = CustomerInfo.getPaperResultId();
-        qa.onBackPressed();
-        // Without auto-save, back asks whether to save; POSITIVE is "保存".
-        assertEquals("Warm Prompt!|确定要退出，并保存本次练习？|不保存|保存", dialog());
-        press(DialogAction.POSITIVE);
-        waitFor(qa::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Without auto-save, back asks whether to save; leave answers with POSITIVE, "保存".
+        leave(qa, true);
 
         ExerciseActivity exercises = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
         ListView list = exercises.findViewById(R.id.listView_exercise_parent);
@@ -352,4 +387,33 @@
         assertEquals("A", QuestionsActivity.questionsAnswerMap.get("10001"));
         handIn(resumed, "您还有2题未完成,是否交卷？");
     }
+
+    /** 取消 on the hand-in prompt keeps the paper and its answers; a later hand-in still grades it. */
+    @Test
+    public void declinesHandInAndGoesOn() {
+        QuestionsActivity qa = open(1, "11", "111", null);
+        closeIntro(qa);
+        tap(qa, 0);
+        assertEquals(1, QuestionsActivity.getViewPager().getCurrentItem());
+        declineHandIn(qa, "您还有2题未完成,是否交卷？");
+        // The declined prompt changed nothing: still on the multiple-choice question with A kept.
+        assertEquals("多选题", type(qa));
+        assertEquals("A", QuestionsActivity.questionsAnswerMap.get("10001"));
+        // Answering goes on as before, and the count in the next prompt follows it.
+        tap(qa, 1);
+        assertEquals("B", QuestionsActivity.questionsAnswerMap.get("10003"));
+        assertEquals(1, QuestionsActivity.getViewPager().getCurrentItem());
+        handIn(qa, "您还有1题未完成,是否交卷？");
+    }
+
+    /** Back and "不保存": the paper closes without the save toast and without being handed in. */
+    @Test
+    public void leavesWithoutSaving() {
+        QuestionsActivity qa = open(1, "11", "111", null);
+        closeIntro(qa);
+        tap(qa, 0);
+        assertEquals("A", QuestionsActivity.questionsAnswerMap.get("10001"));
+        // NEGATIVE is "不保存".
+        leave(qa, false);
+    }
 }
